The sapling code spells out the four positions of a 2x2 group by hand three separate times: once when checking that the square holds matching saplings, once when clearing it before a tree grows, and once when putting the saplings back after a failed attempt. Each of the last two also repeats itself for the single-sapling case. These copies are easy to let drift apart, and a slip in one of them would leave stray saplings or holes. I want the square handled one way in all three spots, with the same positions, order and block flags as today.

Today `generateTree` ends with two nearly identical blocks. The first overwrites the sapling positions with `iblockstate`. The second runs only when `func_180709_b` returns false and writes `state` back. Each block branches on `fancy`. In the true branch it makes four hand-written `func_180501_a` calls at `pos.func_177982_a(xoffset, 0, zoffset)`, `(xoffset + 1, zoffset)`, `(xoffset, zoffset + 1)` and `(xoffset + 1, zoffset + 1)`. In the false branch it makes one call at `pos`. `isTwoByTwoOfType` lists the same four offsets a third time, as a chain of `&&` over `isTypeAt`. The square is really just a minimum corner plus a side length, but the code never says so. It rebuilds the corner arithmetic in every place instead.

The `if (fancy)` / `else` split in the clearing and restoring code is itself redundant. Whenever `fancy` is false, every switch case has already reset `xoffset` and `zoffset` to 0, or never changed them. So `pos.func_177982_a(xoffset, 0, zoffset)` is simply `pos` there. The one-position case is therefore a square of side 1 at the same corner. With that in mind, both branches collapse into "write this state over a size-by-size square starting at corner". The corner is computed once and then used for clearing, for the generator's start position and for restoring.

I will give that operation a small private helper that takes the world, the corner, the side length and the state. It writes with flag 4, as every current call does. The generator call then takes the same `corner` instead of recomputing the offset sum, and the size becomes `fancy ? 2 : 1`. I am not reaching for a generic box iterator from the block-position class. A two-level loop in the file's own style is easy to read and keeps the write order under my control.

Order is the detail I have to keep exact. The hand-written calls visit (0,0), (1,0), (0,1), (1,1) relative to the corner, so x varies fastest. The helper loops z on the outside and x on the inside, which gives the same sequence. `isTwoByTwoOfType` gets the same loop shape, returning false at the first position where `isTypeAt` fails and true after all four. This keeps the short-circuit order of the old `&&` chain, so a square that fails at its second position still costs exactly two block reads. Adding (dx, 0, dz) to `pos.func_177982_a(branchX, 0, branchZ)` reaches the same positions as adding `branchX + dx` and `branchZ + dz` to `pos` directly.

Take an EBANO sapling at (10, 64, 20) whose square is found at offsets (-1, 0). Today the four clears hit (9,64,20), (10,64,20), (9,64,21) and (10,64,21) in that order, the generator starts at (9,64,20), and a failure restores those four in the same order. With the change, `corner` is (9,64,20) and `size` is 2. The helper walks dz = 0 with dx = 0, 1, then dz = 1 with dx = 0, 1, which gives the same four positions in the same order. The generator again starts at (9,64,20). For a lone CEDRO sapling at the same spot, today the code clears (10,64,20) and passes that position to the generator. Now `corner` is (10,64,20) and `size` is 1, so there is one write at the same position and the same start.

Nothing outside these methods needs to change. The switch still decides `fancy`, `xoffset` and `zoffset` just as before. `isTwoByTwoOfType` keeps its signature and stays private. No public name or state property is touched. The existing test drives `func_176474_b` twice on one sapling and plants a four-sapling SEQUOIA square. It should behave identically, because the same positions are read and written with the same states and flags.

I keep the comments truthful. The note above the clearing still describes "all four positions of a 2x2 group, or only pos", which remains accurate. The note above the generator call is rewritten to say that it starts at `corner`. The comment inside `isTwoByTwoOfType` is rewritten to describe the loop rather than the `&&` chain. The helper gets a short doc comment stating the flag and the visiting order, since a later reader might otherwise reorder the loops without noticing that order is deliberate.

A focused test should place a 2x2 EBANO square whose generator fails, for example with blocked space above. It should then assert that all four positions hold the original sapling state afterwards. A second case should place three EBANO saplings in an L-shape and check that only `pos` is cleared and restored. That pins down the size-1 path and the early-exit square check.

@@ -332,42 +332,54 @@
 		// The sapling blocks are overwritten with this default state before the generator runs:
 		// all four positions of a 2x2 group, or only pos.
 		IBlockState iblockstate = Blocks.field_150350_a.func_176223_P();
-
-		if (fancy)
-		{
-			worldIn.func_180501_a(pos.func_177982_a(xoffset, 0, zoffset), iblockstate, 4);
-			worldIn.func_180501_a(pos.func_177982_a(xoffset + 1, 0, zoffset), iblockstate, 4);
-			worldIn.func_180501_a(pos.func_177982_a(xoffset, 0, zoffset + 1), iblockstate, 4);
-			worldIn.func_180501_a(pos.func_177982_a(xoffset + 1, 0, zoffset + 1), iblockstate, 4);
-		}
-		else
-		{
-			worldIn.func_180501_a(pos, iblockstate, 4);
-		}
-
-		// The generator starts at the group's minimum corner, or at pos when the offsets are 0. On
-		// a false return the original state is written back to the same one or four positions.
-		if (!worldgenerator.func_180709_b(worldIn, rand, pos.func_177982_a(xoffset, 0, zoffset)))
-		{
-			if (fancy)
-			{
-				worldIn.func_180501_a(pos.func_177982_a(xoffset, 0, zoffset), state, 4);
-				worldIn.func_180501_a(pos.func_177982_a(xoffset + 1, 0, zoffset), state, 4);
-				worldIn.func_180501_a(pos.func_177982_a(xoffset, 0, zoffset + 1), state, 4);
-				worldIn.func_180501_a(pos.func_177982_a(xoffset + 1, 0, zoffset + 1), state, 4);
-			}
-			else
-			{
-				worldIn.func_180501_a(pos, state, 4);
-			}
+		// The group is its minimum corner plus a side length; the offsets are 0 for a single
+		// sapling, so corner is pos and size is 1.
+		BlockPos corner = pos.func_177982_a(xoffset, 0, zoffset);
+		int size = fancy ? 2 : 1;
+
+		setSquare(worldIn, corner, size, iblockstate);
+
+		// The generator starts at corner. On a false return the original state is written back to
+		// the same one or four positions.
+		if (!worldgenerator.func_180709_b(worldIn, rand, corner))
+		{
+			setSquare(worldIn, corner, size, state);
 		}
 	}
 
 	private boolean isTwoByTwoOfType(World worldIn, BlockPos pos, int branchX, int branchZ, EnumHandler.LegnoTipi type)
 	{
-		// All four corners of the square at pos+(branchX,0,branchZ) must match; && stops at the
-		// first position that does not.
-		return isTypeAt(worldIn, pos.func_177982_a(branchX, 0, branchZ), type) && isTypeAt(worldIn, pos.func_177982_a(branchX + 1, 0, branchZ), type) && isTypeAt(worldIn, pos.func_177982_a(branchX, 0, branchZ + 1), type) && isTypeAt(worldIn, pos.func_177982_a(branchX + 1, 0, branchZ + 1), type);
+		BlockPos corner = pos.func_177982_a(branchX, 0, branchZ);
+
+		// All four positions of the square at corner must match, checked along x first and then
+		// z; the loop stops at the first position that does not.
+		for (int dz = 0; dz < 2; ++dz)
+		{
+			for (int dx = 0; dx < 2; ++dx)
+			{
+				if (!isTypeAt(worldIn, corner.func_177982_a(dx, 0, dz), type))
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes state with flag 4 to every position of the size by size square whose minimum corner
+	 * is corner, visiting x first and then z.
+	 */
+	private void setSquare(World worldIn, BlockPos corner, int size, IBlockState state)
+	{
+		for (int dz = 0; dz < size; ++dz)
+		{
+			for (int dx = 0; dx < size; ++dx)
+			{
+				worldIn.func_180501_a(corner.func_177982_a(dx, 0, dz), state, 4);
+			}
+		}
 	}
 
 	public boolean isTypeAt(World worldIn, BlockPos pos, EnumHandler.LegnoTipi type)
